The sticker grid adapter's binding method is hard to follow and to change. Both kinds of entry, pack stickers from another installed app and drawables from this app, are handled in one deeply nested method. Each branch builds its own anonymous click listener on every bind, and the lookup in another app's resources is tangled into the binding. I want the two kinds of entry handled in clearly separated, flat steps with one shared way of dispatching taps. Nothing visible may change: the same images, the same listener calls with the same arguments, the same logging, and the same handling of entries that are too short or cannot be loaded.

Today `bindItem` does everything for both kinds of entry inside one block guarded by `if (stickerIds != null)`. It calls `stickerIds.get(position)` up to three times. Inside the "EXPACK" branch it splits the string and checks `tmps != null && tmps.length > 2`. Then it fetches the other application's `Resources` through the package manager, looks up the identifier, loads the drawable, sets it on `mainImage`, and finally attaches a fresh anonymous `View.OnClickListener` that calls `onExpackClick(packName, name)`. The else branch resolves a local drawable id through `findDrawableId`, sets it, and attaches a second anonymous listener that calls `onStickerClick(stickerIds.get(position))` when the tap happens. The method is four levels of nesting deep, and the two listener bodies are near copies of each other: both check `listener != null` and then dispatch.

The weakness is structural rather than a bug. The resource loading for pack stickers is buried in the binding code, so it cannot be read or reused alongside its sibling `findDrawableId`. The click dispatch is written twice, and each bind allocates a new listener object per cell. Because the branches are nested inside the null check, the rules that matter are hard to see. Those rules are which cases leave a recycled cell untouched and which cases replace its listener.

I plan to flatten `bindItem` into an early return when `stickerIds` is null. It then reads the entry once and hands off to one of two private helpers: `bindExpack` for strings starting with the prefix and `bindOwnDrawable` for everything else. The prefix literal becomes a single constant, `EXPACK_PREFIX`, so the check and the documentation refer to the same thing. I move the lookup of a drawable in another app into `findExpackDrawable`, placed next to `findDrawableId`. It returns the drawable and lets failures propagate, just as the inline code did, so the existing catch in the binding step still logs them with the same "robin sticker error : " text.

For the taps, the view holder itself becomes the click listener. It remembers what its last successful bind showed. For a pack entry that is the package name and drawable name; for a plain entry it is a null package name plus the list position. A single `onClick` dispatches to `onExpackClick` or `onStickerClick`. The binding helpers call `showExpack` or `showOwnDrawable` at exactly the point where the old code called `setOnClickListener`. So a cell gets its listener, or has its state replaced, under the same conditions as before.

I considered two other approaches. The first keeps the anonymous classes and only extracts the resource loading. That still leaves the duplicated dispatch and the per-bind allocation. The second sets the listener once in the `ItemViewHolder` constructor, which would be simpler still, but it would change behaviour. A freshly inflated cell whose first bind fails, or whose entry is too short, has no click listener today and so is not clickable. Setting a listener in the constructor would make it clickable, with touch feedback but no action. Attaching `this` lazily from the helpers keeps that exactly as it is.

The timing of the plain-name callback needs care. The old listener captures `position` and reads `stickerIds.get(position)` only when the tap happens. If a caller swaps the list through `setStickerIds` without refreshing, the tap reports whatever the new list holds at that index. I preserve this by storing the position, not the string, and reading `stickerIds` in `onClick`. The pack callback, by contrast, always used the `packName` and `name` captured at bind time, and storing those two strings on the holder gives the same result. The `listener` field is still read at click time in both cases, so a listener set after binding is still used.

Take "EXPACK/pkg/star_3" as a first example. Splitting gives three parts, so the old code takes packName "pkg" and name "star_3" and tries to load the drawable. On success it sets the image and attaches a listener that reports ("pkg", "star_3"). The new code splits the same way, passes the length check `tmps.length <= 2` as false, calls `findExpackDrawable(context, "pkg", "star_3")`, sets the image, and records ("pkg", "star_3") on the holder. A tap calls `onExpackClick("pkg", "star_3")`. If "pkg" is not installed, both versions throw inside the try before touching the image or the listener, and both log and leave the cell as it was.

A second example is "EXPACK/pkg", which splits into two parts. The old condition `tmps.length > 2` is false, so nothing happens. The new early return on `tmps.length <= 2` does the same. An entry like "star_3" takes the plain path in both versions: `findDrawableId` returns the identifier, 0 for an unknown name, or -1 on an exception. That value goes straight to `setImageResource`, and a tap reports `stickerIds.get(position)`, which is "star_3" if the list is unchanged.

I drop the `tmps != null` test because `String.split` never returns null, so the condition reduces to the length check alone. An entry such as "EXPACK//x" gives an empty package name, not null. It therefore cannot be confused with the null sentinel I use on the holder for plain entries; the load simply fails and is logged as before. Using null as the marker is safe because the pack branch only records values that came out of `split`.

To declare the checked exception from `getResourcesForApplication` precisely, `findExpackDrawable` declares `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. A missing drawable name still surfaces as the unchecked exception from `getDrawable` on id 0, which the caller's `catch (Exception e)` already covers. The comments about these failure modes move to the new helpers and still describe what happens.

Nothing public changes in an incompatible way. `bindItem`, `inflateHolder`, `setStickerIds`, `setListener`, the `StringClickListener` interface and the `ItemViewHolder` class keep their names and signatures. The holder now also implements `View.OnClickListener` and gains a public `onClick`, which is purely additive. Both fragments create the adapter, set a listener and set a recent-stickers list. They go on compiling and get the same callbacks with the same arguments. The order inside a successful bind is the same as before: image first, then the click handling.

A test should pin down several points. An "EXPACK" entry with three or more parts for an installed package sets the drawable, and a tap reports the second and third parts. A two-part entry leaves the holder's image and click state untouched. A pack entry with an unknown package or drawable logs and leaves a previously bound cell reporting its old values. A plain name reports the string currently stored at its position at tap time. A cell rebound from a pack entry to a plain name switches to `onStickerClick`, and one rebound the other way switches to `onExpackClick`. The last two cases matter most, because the holder now carries state between binds where the old code replaced a whole listener object.

@@ -8,6 +8,7 @@
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit.sticker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,11 @@
 
 public class StringStickerAdapter extends RecyclerView.Adapter {
     /**
+     * Prefix that marks an entry as a drawable in another installed application.
+     */
+    private static final String EXPACK_PREFIX = "EXPACK";
+
+    /**
      * The strings to show; when null, the list is empty.
      */
     private ArrayList<String> stickerIds;
@@ -52,60 +58,48 @@
      * package.
      */
     public void bindItem(ItemViewHolder holder, final int position) {
-
-        if (stickerIds != null) {
-            if (stickerIds.get(position).startsWith("EXPACK")) {
-                // format: EXPACK/<package name>/<drawable name>
-                String tmps[] = stickerIds.get(position).split("/");
-                // At least three parts are needed: "EXPACK/pkg/star_3" gives packName "pkg" and
-                // name "star_3". Shorter entries are skipped and leave the recycled cell
-                // unchanged.
-                if (tmps != null && tmps.length > 2) {
-                    final String packName = tmps[1];
-                    final String name = tmps[2];
-                    try {
-                        // Throws if the package is not installed; an unknown name gives id 0,
-                        // which makes getDrawable throw. Both cases are only logged.
-                        Resources resources = holder.rootView.getContext().getPackageManager()
-                                .getResourcesForApplication(packName);
-                        int resInt = resources.getIdentifier(name, "drawable",
-                                packName);
-                        Drawable sticker = resources.getDrawable(resInt);
-
-                        holder.mainImage.setImageDrawable(sticker);
-
-                        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onExpackClick(packName, name);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
-                        Logger.error("robin sticker error : " + e.toString());
-                    }
-                }
-
-
-            } else {
-                // An unknown name gives 0 and an exception gives -1, and either one is passed on
-                // to setImageResource.
-                int sticker_id = findDrawableId(holder.rootView.getContext(), stickerIds.get(position));
-                holder.mainImage.setImageResource(sticker_id);
-
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The listener gets the whole string exactly as stored in the list.
-                            listener.onStickerClick(stickerIds.get(position));
-                        }
-                    }
-                });
-            }
-        }
+        if (stickerIds == null) {
+            return;
+        }
+        String stickerId = stickerIds.get(position);
+        if (stickerId.startsWith(EXPACK_PREFIX)) {
+            bindExpack(holder, stickerId);
+        } else {
+            bindOwnDrawable(holder, stickerId, position);
+        }
+    }
+
+    /**
+     * Binds an entry of the form EXPACK/<package name>/<drawable name>. At least three parts are
+     * needed: "EXPACK/pkg/star_3" gives packName "pkg" and name "star_3". Shorter entries, and
+     * entries whose drawable cannot be loaded, are skipped and leave the recycled cell unchanged.
+     */
+    private void bindExpack(ItemViewHolder holder, String stickerId) {
+        String tmps[] = stickerId.split("/");
+        if (tmps.length <= 2) {
+            return;
+        }
+        String packName = tmps[1];
+        String name = tmps[2];
+        try {
+            // A missing package and an unknown name both throw, and are only logged.
+            Drawable sticker = findExpackDrawable(holder.rootView.getContext(), packName, name);
+            holder.mainImage.setImageDrawable(sticker);
+            holder.showExpack(packName, name);
+        } catch (Exception e) {
+
+            Logger.error("robin sticker error : " + e.toString());
+        }
+    }
+
+    /**
+     * Binds a drawable name from this app. An unknown name gives 0 and an exception gives -1, and
+     * either one is passed on to setImageResource.
+     */
+    private void bindOwnDrawable(ItemViewHolder holder, String stickerId, int position) {
+        int sticker_id = findDrawableId(holder.rootView.getContext(), stickerId);
+        holder.mainImage.setImageResource(sticker_id);
+        holder.showOwnDrawable(position);
     }
 
     @Override
@@ -139,9 +133,27 @@
         return id;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Loads a drawable by name from another application's resources. Throws if the package is
+     * not installed; an unknown name gives id 0, which makes getDrawable throw.
+     */
+    private Drawable findExpackDrawable(Context context, String packName, String name)
+            throws PackageManager.NameNotFoundException {
+        Resources resources = context.getPackageManager().getResourcesForApplication(packName);
+        int resInt = resources.getIdentifier(name, "drawable", packName);
+        return resources.getDrawable(resInt);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView, borderView;
         private ImageView mainImage;
+        /**
+         * What the last successful bind showed: the package and drawable name of an "EXPACK"
+         * entry, or a null package and the list position of a plain drawable name.
+         */
+        private String expackPackName;
+        private String expackName;
+        private int stickerPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +164,32 @@
             borderView = (View) rootView.findViewById(R.id.v_border);
             mainImage = (ImageView) rootView.findViewById(R.id.iv_main);
         }
+
+        private void showExpack(String packName, String name) {
+            expackPackName = packName;
+            expackName = name;
+            rootView.setOnClickListener(this);
+        }
+
+        private void showOwnDrawable(int position) {
+            expackPackName = null;
+            expackName = null;
+            stickerPosition = position;
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (expackPackName != null) {
+                listener.onExpackClick(expackPackName, expackName);
+            } else {
+                // The listener gets the whole string exactly as stored in the list.
+                listener.onStickerClick(stickerIds.get(stickerPosition));
+            }
+        }
     }
 
     /**
